When a cropped photo comes back, the fragment decodes it, scales it to the watch width and compresses it to PNG on the main thread. Only the final transfer runs in the background. A 1024-pixel crop can therefore stall the UI. If the crop file cannot be read or decoded, the exception escapes the result callback and takes the app down, even though the slot and the preferences have already been updated.

Wanted: all heavy image work for the watch copy runs off the main thread. A photo that cannot be prepared is logged and reported with a "Could not send photo" toast instead of crashing. The list update, the stored preference and the slot index sent to the watch stay as they are.

When the crop result arrives under UCrop.REQUEST_CROP, onActivityResult does a fixed sequence on the main thread. It resolves the crop URI to a path, writes that path into the view model list at the target slot, stores the list as JSON under "images" and reads the watch width from the "config" preference, raising it to at least 512. Then, still on the main thread, it decodes the crop output from imageUri. It uses ImageDecoder from API 28 and BitmapFactory on a try-with-resources stream below that. It scales the bitmap to width by width, compresses it to PNG into a ByteArrayOutputStream and wraps the bytes in an Asset. Only after that does it build an ImageSender and hand it to a new Thread.

So the expensive part sits on the UI thread: a full decode of an image up to 1024 by 1024, a filtered scale, and a lossless PNG encode that is slow for photographic content. The thread that exists covers only the network transfer. The header comment says the image is "scaled and sent to the watch on a new thread", but the scaling does not happen on that thread.

The second problem is failure handling. ImageDecoder.decodeBitmap throws IOException, and openInputStream can throw FileNotFoundException. BitmapFactory.decodeStream returns null for data it cannot decode, and createScaledBitmap then fails on the null bitmap. Each of these escapes the try block. The catch passes it unchanged through rethrowUnchecked, so the app crashes from inside an activity result callback. By then the list, the observer redraw and the "images" preference have all been written. The user loses the app, while the stored state claims the photo is in place.

I want to move the decode, scale, compress and send into one Runnable that the new Thread runs. I'll make it a private static nested class, WatchImageTask. Making it static keeps it from holding the fragment, which may be detached or have its view destroyed before a slow decode finishes. It captures only what it needs on the main thread: the MainActivity that ImageSender already takes, that activity's ContentResolver, the crop URI, the final width and the slot index. The requireContext and requireActivity calls stay on the main thread, where they are valid now. The cast to MainActivity also stays there, so a wrong host activity still throws exactly where it does today.

Inside the task, run calls a createAsset method declared to throw IOException. That method holds the same decode branch as the present code, including the same API 28 split and the try-with-resources stream. I also add an explicit check: a null bitmap becomes an IOException naming the URI, instead of an NPE inside createScaledBitmap. The scaling and PNG compression are unchanged: same width, same filter flag, same format and quality. The watch receives the same bytes as before.

ImageSender is already a Runnable, since it is passed to new Thread today. Because the task already runs on a background thread, I call its run method directly instead of starting a second thread. The transfer then follows the preparation on the same worker, with the same activity, asset and index arguments, so the watch still gets the slot index that was written into the list.

For errors, run catches Exception around createAsset. That covers IOException, FileNotFoundException, SecurityException from a provider and the new null-bitmap case. It logs with Log.w, as the file already uses Log, and posts a "Could not send photo" toast through activity.runOnUiThread, because a toast cannot be shown from the worker. The toast uses the application context, so it does not depend on the activity still being in front. I leave OutOfMemoryError uncaught. The crop is capped at 1024 pixels a side, and swallowing errors would hide real problems.

I considered a Handler bound to the main looper for the toast. It would need two new imports and gains nothing, because the task already holds an activity. I also considered a single-thread executor field to serialise photo work. That would change how two quick consecutive crops interleave with the transfers, which is more than this task asks for, so I keep one new Thread per photo as the code does now.

Several things stay on the main thread and behave as today. The config read and its Objects.requireNonNull stay there, so a missing "config" preference still throws from onActivityResult after the list is saved; only image work moves. The "Sending photo..." toast is still shown right after the thread starts. If preparation fails, the user sees that toast followed by the failure toast, which is acceptable and tells them what happened.

Two comments and the class documentation become wrong. The header comment should say the image is decoded, scaled and sent on the new thread, and that failures there produce a toast. The class Javadoc should say the background thread does the decoding, scaling and sending. The comment in the catch block names "an IOException from decoding" as an example of what passes through rethrowUnchecked. Decoding no longer happens in that try block, so I reword it to say checked exceptions pass through unchanged and that decoding failures are reported by the background task. The try/catch still compiles, because catching Throwable is always allowed.

The only new import is java.io.IOException, for the throws clause and the null-bitmap exception. InputStream, ByteArrayOutputStream, ImageDecoder, BitmapFactory, Asset and ContentResolver are already imported and are now used inside the nested class. Anonymous Runnable classes fit the file's style of explicit classes, and the file already relies on Java 7 features through try-with-resources.

Take a config width of 400 and a readable 1024 by 1024 crop. Today the main thread decodes the crop, scales it to 512 by 512, encodes the PNG and then starts the sender thread. With the new lines the main thread stores the path, computes 512, starts the thread and shows "Sending photo...". The worker then produces the same 512 by 512 PNG asset and sends it for the same index.

Now take a crop output file that has been removed from the external cache before the result is handled. Today openInputStream or ImageDecoder throws, rethrowUnchecked rethrows it and the app crashes, even though the slot already holds the path. With the new lines onActivityResult returns normally and the list still holds the path. The worker logs a warning and the user sees "Could not send photo" after "Sending photo...".

Callers are not affected. The list still holds the resolved path at the slot index synchronously, so assertions on images.getValue().get(2) read what they read today. A test should check three things. First, onActivityResult with a crop output URI that cannot be opened returns without throwing and leaves that path in the list. Second, a readable crop still produces a transfer for the same slot index. Third, the main thread returns before decoding, for example by confirming the result callback completes while the worker is still held up.

@@ -2,7 +2,8 @@
  * Lets the user fill nine photo slots for the watch. Each slot's tap goes to an ImagePickListener
  * built with its view and index. The first activity result sends the picked URI to uCrop for a
  * square crop. The crop result is then written into the activity-scoped ImageViewModel list, saved
- * as JSON in the "images" preference, scaled and sent to the watch on a new thread. The target
+ * as JSON in the "images" preference, then decoded, scaled and sent to the watch on a new thread,
+ * which reports a photo it cannot prepare with a toast instead of failing. The target
  * slot is read from the imageIndex field when each result arrives. ImageListObserver redraws the
  * slots whenever the list changes, and findViewCached keeps a lookup cache that is cleared with
  * the view.
@@ -50,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,7 +73,8 @@
  * A fragment to select the photos shown on the watch face.
  *
  * A picked image is cropped to a square with uCrop; the cropped result is stored in the
- * view model and the preferences, scaled to the watch width and sent to the watch.
+ * view model and the preferences. Decoding, scaling to the watch width and sending to the watch
+ * happen on a background thread, so the main thread never waits on the image work.
  */
 public final class ImageFragment extends BaseFragment {
 
@@ -338,33 +341,12 @@
                         width = 512;
                     }
 
-                    ContentResolver contentResolver = requireContext().getContentResolver();
-                    Bitmap bitmap;
-                    // The bitmap is decoded from the crop output URI, not from the resolved path.
-                    // ImageDecoder is used from API 28; older versions use BitmapFactory on a
-                    // stream that try-with-resources closes.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri));
-                    } else {
-                        try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                        }
-                    }
-                    // The crop was 1:1, so scaling to width by width keeps the proportions;
-                    // filtering smooths the result.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, width, true);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The watch copy is PNG even though the crop file is JPEG; PNG is lossless, so
-                    // the quality value has no effect.
-                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    Asset asset = Asset.createFromBytes(stream.toByteArray());
-
                     // The host activity must be MainActivity, or this cast throws.
                     MainActivity activity = (MainActivity) requireActivity();
-                    // The sender gets the same slot index that was written into the list.
-                    ImageSender imageSender = new ImageSender(activity, asset, index);
-                    // The transfer runs on its own thread so it stays off the main thread.
-                    new Thread(imageSender).start();
+                    // Decoding, scaling, compressing and the transfer all run on their own thread
+                    // so none of them stalls the main thread. The task gets the same slot index
+                    // that was written into the list.
+                    new Thread(new WatchImageTask(activity, imageUri, width, index)).start();
                     Toast.makeText(requireContext(), "Sending photo...", Toast.LENGTH_LONG).show();
                 }
             }
@@ -372,8 +354,8 @@
             // Reached for every request code and result unless an exception was thrown above.
             super.onActivityResult(requestCode, resultCode, intent);
         } catch (Throwable thrown) {
-            // Checked exceptions, such as an IOException from decoding, pass out unchanged without
-            // being declared or wrapped.
+            // Checked exceptions pass out unchanged without being declared or wrapped. Decoding
+            // failures do not arrive here; the background task reports them itself.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -398,6 +380,76 @@
             // Throws if the fragment is not attached to an activity.
             FragmentActivity activity = ImageFragment.this.requireActivity();
             return activity;
+        }
+    }
+
+    /**
+     * Turns a cropped image into an asset for the watch and sends it. It runs on its own thread and
+     * keeps only the activity and the values it needs, never the fragment, so it may finish after
+     * the fragment's view is gone.
+     */
+    private static final class WatchImageTask implements Runnable {
+
+        private final MainActivity activity;
+        private final ContentResolver contentResolver;
+        private final Uri imageUri;
+        private final int width;
+        private final int index;
+
+        WatchImageTask(MainActivity activity, Uri imageUri, int width, int index) {
+            this.activity = activity;
+            this.contentResolver = activity.getContentResolver();
+            this.imageUri = imageUri;
+            this.width = width;
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            Asset asset;
+            try {
+                asset = createAsset();
+            } catch (Exception e) {
+                // A crop that cannot be read or decoded is reported instead of ending the app; the
+                // slot keeps the path that was already stored.
+                Log.w("ImageFragment", "Could not prepare photo for slot " + index, e);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity.getApplicationContext(), "Could not send photo",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+                return;
+            }
+            // Already off the main thread, so the transfer runs here directly.
+            new ImageSender(activity, asset, index).run();
+        }
+
+        private Asset createAsset() throws IOException {
+            Bitmap bitmap;
+            // The bitmap is decoded from the crop output URI, not from the resolved path.
+            // ImageDecoder is used from API 28; older versions use BitmapFactory on a stream that
+            // try-with-resources closes.
+            if (Build.VERSION.SDK_INT >= 28) {
+                bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri));
+            } else {
+                try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
+            }
+            // BitmapFactory gives null for data it cannot decode.
+            if (bitmap == null) {
+                throw new IOException("Could not decode " + imageUri);
+            }
+            // The crop was 1:1, so scaling to width by width keeps the proportions; filtering
+            // smooths the result.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, width, true);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // The watch copy is PNG even though the crop file is JPEG; PNG is lossless, so the
+            // quality value has no effect.
+            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return Asset.createFromBytes(stream.toByteArray());
         }
     }
 
